Every dialog built on this base class gets the same share of the screen width, so a short prompt is as wide as a dense form. Let an individual dialog choose its own share, while dialogs that choose nothing keep today's width.

In onStart the base class reads R.dimen.dialog_window_width_ratio into a TypedValue, multiplies the screen width by that float and passes the result to setLayout with a wrapped height. The ratio is a local variable fed by one fixed resource, so a subclass has no say in it. Dialogs as different as the analyst, upgrade and email verification ones extend this class or use its AlertDialogMaker, and a single share is unlikely to suit them all.

A subclass could override onStart and call setLayout again after super, but it would have to repeat the screen width arithmetic and the height setting, and the window would be laid out twice. A setter is weaker too: the framework can recreate a fragment, and a value held in a plain field would then be lost. A protected method that returns the ratio fits better, since the answer belongs to the class and the other extension points here are already overridable methods. The resource lookup becomes its default body, and onStart keeps the arithmetic.

On a screen 1080 pixels wide, a resource ratio of 0.9 gives 972 pixels now and still does when nothing is overridden. A dialog that wants half the screen has no way to ask for it at present and also gets 972; once it returns 0.5f, it gets 540. The method is called after super.onStart, so the fragment is attached and getResources is safe to use inside it.

I leave the returned value unchecked, as the resource value is today, and state in the Javadoc that 1 means the full screen width. The class comment lists the ways subclasses plug in, so it needs to mention this one. A test should pin down two things: a plain subclass gets the width derived from the resource, and an overriding one gets its own share, with the height still WRAP_CONTENT in both cases.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments that take their dependencies from the hosting activity's component
  * during onAttach. In onStart it sizes the dialog window to a share of the screen width, and it
- * reports analytics through the injected helper. Subclasses plug in through onInject, the show
- * hooks and the analytics getters. The show hooks fire only after setOnShowDialogListener has been
- * called on the dialog.
+ * reports analytics through the injected helper. Subclasses plug in through onInject, the window
+ * width ratio, the show hooks and the analytics getters. The show hooks fire only after
+ * setOnShowDialogListener has been called on the dialog.
  */
 package com.calrelor.application;
 
@@ -89,15 +89,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		final TypedValue outValue = new TypedValue();
-		getResources().getValue(R.dimen.dialog_window_width_ratio, outValue, true);
 		// For example, a ratio of 0.9 on a screen 1080 pixels wide gives (int)(1080 * 0.9) = 972
 		// pixels, with the height left to wrap the content.
-		float dialogWindowWidthRatio = outValue.getFloat();
+		float dialogWindowWidthRatio = getDialogWindowWidthRatio();
 
 		int width = (int) ((float) UiUtils.getScreenWidth(getContext()) * dialogWindowWidthRatio);
 		getDialog().getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 		mAnalyticsUiHelper.onStartDialog();
+	}
+
+	/**
+	 * Returns the share of the screen width that the dialog window takes, where 1 is the full
+	 * width. Subclasses can override this to be narrower or wider than the shared default; it is
+	 * read on every onStart.
+	 */
+	protected float getDialogWindowWidthRatio() {
+		final TypedValue outValue = new TypedValue();
+		getResources().getValue(R.dimen.dialog_window_width_ratio, outValue, true);
+		return outValue.getFloat();
 	}
 
 	@Override
